The main-screen tests check that the speed ringtone stays off when no limit is set and rings once the speed passes a limit. No test shows that a speed under a set limit stays silent. So an alarm that fires whenever any limit exists would still pass. I want a case that drives under a chosen limit, expects silence, then drives over it and expects the ring.

The GPS test launches with sound on and both ringtones chosen, then posts a 20 m/s fix. It asserts "72" in the speed text and that nothing rings, with the comment that a limit of 0 is none. Then it calls a.onSpeedLimit(60), drives again and waits for ring_spd. So the alarm is only checked in two states: no limit at all, and a limit below the speed. The comparison itself is never tested from the quiet side. The alarm could ring for any non-zero limit and this file would not notice.

I want a separate test rather than more steps in the existing one. Once ring_spd has started there, it is probably still ringing, and I do not know what stops it. A later "stays silent" check in the same run would prove nothing. A fresh Host.prepare and Host.launch with the same sound preferences gives a clean sound manager. It also keeps the new case readable on its own. The test sets the limit first with a.onSpeedLimit(80). It then drives at 20 m/s, which is 72 km/h and under the limit. Next it drives at 30 m/s, which is 108 km/h and over it.

The quiet check needs care, because a negative assertion right after the fix could pass only because the ringtone has not started yet. The file already deals with this in the min/max tick test: a fixed Thread.sleep(100) comes before assertFalse on the sound pool. I use the same pattern before assertFalse(Host.ringing(a, "ring_spd")). For the positive side I keep Host.waitFor, as the existing GPS test does. I avoid a speed that equals the limit. Whether 80 km/h at a limit of 80 rings depends on whether the app compares with > or >=, and this file gives no sign of which one it uses. A test should not settle that by guessing.

With the present lines, an app that rang for any non-zero limit passes everything. With the new test, the fix at 20 m/s and a limit of 80 must leave ring_spd quiet, with the text reading "72". The fix at 30 m/s must give "108" and start the ring. I chose 30 m/s because 30 times 3.6 comes out at exactly 108. That holds in float or double, so however the app cuts or rounds, the text is unambiguous.

The file's header comment lists what the tests cover. It should now name the speed alarm on both sides of its limit, so I rewrap that paragraph. No helper changes. drive, text, Host.ringing and Host.waitFor are used as they stand, so the other callers of drive, angle and text get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's main screen on a fresh device per test. It covers the gauges and grade
  * under simulated accelerometer and magnetometer events, limits set by dragging a gauge, the
- * warning image, sound and vibration, GPS speed and bearing, the speed limit dialog and the ways
- * pro gets enabled. pitch and roll build gravity vectors for Host.tilt, drag sends touches to a
- * gauge and drive posts a GPS location. Tests that need stored preferences call Host.prepare, put
- * them, then call Host.launch, since prepare clears them.
+ * warning image, sound and vibration, GPS speed and bearing, the speed alarm on either side of
+ * its limit, the speed limit dialog and the ways pro gets enabled. pitch and roll build gravity
+ * vectors for Host.tilt, drag sends touches to a gauge and drive posts a GPS location. Tests that
+ * need stored preferences call Host.prepare, put them, then call Host.launch, since prepare
+ * clears them.
  */
 package com.zensadex.inclinlite;
 
@@ -287,6 +288,25 @@
 	}
 
 	@Test
+	public void gpsUnderTheSpeedLimitStaysSilentAndOverItRings() throws Exception {
+		Host.prepare();
+		Host.prefs().putBoolean(AppConstants.PREF_NAME_SOUND, true).putString(AppConstants.PREF_NAME_SOUND_MAX, Host.TONE + 7)
+				.putString(AppConstants.PREF_NAME_SOUND_SPEED, Host.TONE + 8).commit();
+		MainActivity a = Host.launch();
+		// A limit of 80 is above 72 km/h, so the first fix keeps the speed ringtone quiet.
+		a.onSpeedLimit(80);
+		drive(20f, 180f);
+		assertEquals("72", text(a, R.id.text_speed));
+		// A fixed sleep gives a ring the chance to start before the check that it stayed silent.
+		Thread.sleep(100);
+		assertFalse(Host.ringing(a, "ring_spd"));
+		// 30 m/s is 108 km/h, past the limit, so the next fix rings.
+		drive(30f, 180f);
+		assertEquals("108", text(a, R.id.text_speed));
+		assertTrue(Host.waitFor(() -> Host.ringing(a, "ring_spd")));
+	}
+
+	@Test
 	public void speedLimitDialogKeepsTheChosenLimit() throws Exception {
 		MainActivity a = Host.start();
 		// A long press on the speed gauge opens dialog 3; speed_5 reads 80, and OK stores it.
